When "delete all" fails partway through, the drafts already deleted stay on the page because the list is left untouched. Users then see drafts that no longer exist and may try to delete them again. After a partial failure, the page should list only the drafts that still exist.

Today `removeAllEcDrafts` calls `reportService.deleteEcDraft` for each entry of `ecDraftInfos` inside one try block. It resets the list only after the loop finishes. The deletions are not atomic: each call commits on its own. If the third of five deletions throws, the first two drafts are gone in the service, yet the catch block only prints the error and shows a message, so `ecDraftInfos` still holds all five. The method's own comment admits this. It is a real inconsistency between the view and the stored data, and it invites a second delete of drafts that no longer exist.

I want the list to match what has actually been deleted. One option is to call `initEcDrafts` in the catch block, the way `createEcPaymentApplication` rebuilds after its change. But that reruns every control and finance-report calculation just to drop a few rows, and it could fail again for the same reason the deletion did. Another option is removing through an iterator on `ecDraftInfos` itself. That breaks if a list handed in through `setEcDraftInfos` does not support removal. So I take a copy of the list, drop each draft from the copy once its deletion returns, and assign the copy to `ecDraftInfos` in the catch block. The copy is made inside the try, so a null list before `init` still ends in the existing error message instead of an uncaught exception. That is also why the catch checks for null before assigning.

The success path keeps its behaviour: the list becomes a new empty `ArrayList` and the success message is shown. The messages in both paths are unchanged. The edge cases are a failure on the very first draft, which leaves the remaining copy equal to the original, and a failure on the last draft, which leaves only that draft listed. A test should mock `deleteEcDraft` to throw on the second of three drafts. It should then assert that `getEcDraftInfos` returns exactly the second and third drafts and that the error message is shown.

For example, take drafts A, B and C, where deleting B throws. Today the page still lists A, B and C although A is deleted. With the change it lists B and C. With no failure, both old and new code end with an empty list.

@@ -272,19 +272,26 @@
 	}
 
 	/**
-	 * Deletes drafts one by one; if one deletion throws, those already deleted stay deleted while
-	 * the list still shows all of them.
+	 * Deletes drafts one by one; if one deletion throws, those already deleted stay deleted and
+	 * the list keeps only the drafts that were not deleted.
 	 */
 	public void removeAllEcDrafts() {
+		List<EcDraftInfo> remaining = null;
 		try {
+			remaining = new ArrayList<>(ecDraftInfos);
 			for (EcDraftInfo ecDraftInfo : ecDraftInfos) {
 				reportService.deleteEcDraft(ecDraftInfo.getEcDraft(), userSession.getUser(), userSession.getUserId());
-			}
-			// The list is emptied only after every deletion has succeeded.
+				remaining.remove(ecDraftInfo);
+			}
+			// Every deletion has succeeded, so nothing remains to be listed.
 			ecDraftInfos = new ArrayList<>();
 			EMSUtil.showInfoMessage(uiConfig.getValue("reporting.projectFinanceReportCa.ecDrafts.deletionSuccess.label"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (remaining != null) {
+				// Drafts deleted before the failure no longer exist, so only the rest stay listed.
+				ecDraftInfos = remaining;
+			}
 			EMSUtil.showErrorMessage(uiConfig.getValue("reporting.projectFinanceReportCa.ecDrafts.deletionError.label"));
 		}
 	}
